The click handling in the disease-stage list repeats the same block three times, once each for stage types 1, 2 and 3. The copies differ only in the stage type number written to the cache and one log line, so any fix to how a stage entry opens must be made three times. The fastjson-to-Gson conversion is also written twice, and the type-4 test is repeated in several places. Rework the list binding and click handling so each behaviour exists once, with no change to what users see, what is cached or what the detail screens receive.

Today the fragment fetches a DiseaseStageBean, and everything after that branches on whether its type is 4. setData converts mData.getList() by writing it out with fastjson and reading it back with Gson. The type-4 branch and the other branch each spell out that round trip, differing only in the TypeToken they pass and the field they fill. setAdapter then repeats the `mData.getType() == 4` test, and a comment there warns that it must match the test in setData. The click listener repeats the same test a third time.

The larger problem is inside the click listener. For a stage entry it checks whether the entry's type is 1, 2 or 3. Each branch serialises the body, calls objToBean with the entry's name, reads the items, builds an intent for DiseaseStageDetailActivity with two Serializable extras, writes category, name, stage type and cancer to ACache, and starts the activity. The three branches are almost identical. The only real differences are the number passed as "cancer_stage_type" and the extra Log.v of map.get("stage") in the type-3 branch. The order of the cache writes also differs, but that order does not matter to anything that reads them later. All three branches call mDataList.get(position) again and again when one local reference would be clearer.

This duplication is the part a maintainer is most likely to trip over. Changing an extra name, adding a cache key or changing how the body is parsed means touching three places, and the existing comment already has to explain that the branches differ only in the stage number. I want each behaviour written once.

For the stage-entry path I am moving the work into a method that takes one DiseaseStageListBean. It reads the type into a local int. If the type is not 1, 2 or 3 it returns at once, which keeps today's rule that other types do nothing on click. Otherwise it runs the shared sequence once. The local `type` is written to "cancer_stage_type", and the Log.v of map.get("stage") stays behind an `if (type == 3)`. Writing the int variable goes through the same autoboxing as the old literal, so ACache receives the same Integer value 1, 2 or 3 as before. This method declares JSONException, so the existing catch in onItemClick still handles a malformed body or a missing name key the same way: the stack trace is printed and no activity starts.

I considered a switch on the type that maps to the cached number. That would still list three cases only to feed back the same value, so a range check plus the variable itself is simpler and says more clearly that the three types share one path.

The sub-cancer branch moves into its own small method that takes the DiseaseStageBean.ListBean for the clicked row. It keeps the "cancer_stage" extra, the toast for the "(无分期表)" marker and the unconditional startActivity. The existing comment about the marker only adding a toast moves with it, because that is still true. The listener body then becomes a two-way choice between these two methods, still inside the same try block.

For the type test, I am naming the value 4 as a private constant and putting the comparison in one private method. setData, setAdapter and the listener all call it. That removes the need for setAdapter's comment about testing the same type as setData: the three sites can no longer disagree, so I am replacing that warning with a note on the method itself. The field comments that mention type 4 are reworded to refer to the constant, so they stay accurate.

The fastjson-to-Gson round trip becomes one generic private helper. It takes the object from getList() and a reflect Type and returns a List<T>, using the same JSON.toJSONString followed by gson.fromJson(json, type). This needs an import of java.lang.reflect.Type. setData now only chooses the TypeToken and the target field, then calls setAdapter once after the if/else instead of once in each branch. The comment explaining why the round trip exists moves onto the helper.

objToBean currently returns a raw Map, and a comment admits that callers assign it to a typed map without a compile-time check. Since the method already builds a HashMap<String, List<DiseaseStageDetailBean>>, I am declaring that as the return type and dropping the now-false comment. The method is private, so no other file depends on its signature. Callers still cast the result to Serializable for the intent, and that works as before because the value is a HashMap.

Nothing outside the fragment should notice any of this. CancerActivity creates the fragment with the no-argument constructor and that does not change. The network request, the handler and the "user" and "cancer" inputs are untouched. The extras "cancer_stage", "cancer_stage_item" and "cancer_stage_map" keep their names and contents. The cache keys "cancer_category", "cancer_name", "cancer_stage_type" and "cancer_cancer" get the same values as before.

Here is a worked example. Take a reply whose type is 2, with one entry of type 3, name "T1", and body {"T1":{"items":["a"],"version":"v","stage":[{...}],"N":[{...}]}}. Today, clicking position 0 enters the type-3 branch. It builds a map with keys "stage" and "N", logs the "stage" list, caches stage type 3, and opens the detail screen with items ["a"]. After the change, openStageDetail sees type 3, passes the range check, builds the same two-key map, logs it because type is 3, caches 3 under "cancer_stage_type", and starts the same activity with the same extras.

Now take an entry of type 5 in the same list. Today none of the three conditions match and the click does nothing. After the change the range check returns early, so again nothing happens and nothing is written to the cache.

For a type-4 reply whose list holds rows with cancer values "A" and "(无分期表)", the adapter shows those two strings in that order both before and after. Clicking row 1 shows the toast and still opens DiseaseStageListActivity with "cancer_stage" set to "(无分期表)".

Some edge cases stay as they are on purpose. If an entry's type is a boxed value and null, reading it into an int throws just as the old `== 1` comparison did. A body without the name key still throws JSONException from object.get(name) and is caught in onItemClick. A click before any reply still reads mData as before; guarding that is a separate concern and outside this rework.

A test should cover three things. First, clicks on entries of type 1, 2 and 3 each cache the matching number and pass identical extras. Second, an entry of type 0 or 5 neither starts an activity nor writes to the cache. Third, a type-4 reply binds NormalAdapter rows in mSonList order and the no-table marker still both shows the toast and starts the list screen. A unit test of objToBean with the "T1" example should confirm that the keys are exactly "stage" and "N".

@@ -42,6 +42,7 @@
 import econnection.patient.xk.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,7 +63,8 @@
 public class DiseaseStageFragment extends Fragment {
 
     /**
-     * Filled only when mData's type is not 4; the click listener indexes it by list position.
+     * Filled only when mData's type is not TYPE_SUB_CANCER; the click listener indexes it by list
+     * position.
      */
     private List<DiseaseStageListBean> mDataList;
     /**
@@ -71,12 +73,17 @@
      */
     private DiseaseStageBean mData;
     /**
-     * Filled only when mData's type is 4, in the same order as the rows shown, so a clicked
-     * position maps straight back to an element.
+     * Filled only when mData's type is TYPE_SUB_CANCER, in the same order as the rows shown, so a
+     * clicked position maps straight back to an element.
      */
     private List<DiseaseStageBean.ListBean> mSonList;
     private ListView mStageLv;
     private ACache mCache;
+
+    /**
+     * mData type whose list holds sub-cancer rows instead of stage entries.
+     */
+    private static final int TYPE_SUB_CANCER = 4;
 
     /**
      * Relays the network callback to setData through message 1; any other what value is ignored.
@@ -157,34 +164,39 @@
 
     private void setData() {
         //如果为病种分期，那么访问二级分期
-        if(mData.getType() == 4) {
-            // The list from getList() is written out with fastjson and read back with Gson, so the
-            // same JSON is re-typed as ListBean elements.
-            String json = JSON.toJSONString(mData.getList());
-            Gson gson = new Gson();
-            mSonList = gson.fromJson(json, new TypeToken<List<DiseaseStageBean.ListBean>>()
+        if(isSubCancerList()) {
+            mSonList = convertList(mData.getList(), new TypeToken<List<DiseaseStageBean.ListBean>>()
                     {}.getType());
-            //设置适配器
-            setAdapter();
         } else {
             //得到对象集合
-            String json = JSON.toJSONString(mData.getList());
-            // Same round trip as the type 4 branch, but the elements become DiseaseStageListBean
-            // entries.
-            Gson gson = new Gson();//创建gson的实例
-            //这里需要用到中间步骤
-            mDataList = gson.fromJson(json, new TypeToken<List<DiseaseStageListBean>>()
-                    {}.getType());//传入list的Type,反序列化
-
-            //设置适配器
-            setAdapter();
-        }
+            mDataList = convertList(mData.getList(), new TypeToken<List<DiseaseStageListBean>>()
+                    {}.getType());
+        }
+        //设置适配器
+        setAdapter();
+    }
+
+    /**
+     * Whether mData carries sub-cancer rows. setData, setAdapter and the click listener all branch
+     * on this one test, so they always agree on which list was filled.
+     */
+    private boolean isSubCancerList() {
+        return mData.getType() == TYPE_SUB_CANCER;
+    }
+
+    /**
+     * The list from getList() is written out with fastjson and read back with Gson, so the same
+     * JSON is re-typed as elements of the given list type.
+     */
+    private <T> List<T> convertList(Object list, Type type) {
+        String json = JSON.toJSONString(list);
+        Gson gson = new Gson();//创建gson的实例
+        //这里需要用到中间步骤
+        return gson.fromJson(json, type);//传入list的Type,反序列化
     }
 
     private void setAdapter() {
-        // This must test the same type as setData, so that the list it reads is the one that was
-        // filled.
-        if(mData.getType() == 4) {
+        if(isSubCancerList()) {
             List<String> cancer = new ArrayList<>();
             for (int i = 0; i < mSonList.size(); i++) {
                 cancer.add(mSonList.get(i).getCancer());
@@ -207,93 +219,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    if (mData.getType() == 4) {
-                        Intent intent = new Intent(getActivity(), DiseaseStageListActivity.class);
-                        intent.putExtra("cancer_stage", mSonList.get(position).getCancer());
-                        // The no-table marker only adds a toast; the list activity is still
-                        // started with that value.
-                        if (mSonList.get(position).getCancer().equals("(无分期表)")) {
-                            ToastUtil.showToast(getActivity(), "无病种分期表");
-                        }
-                        startActivity(intent);
+                    if (isSubCancerList()) {
+                        openSubCancerList(mSonList.get(position));
                     } else {
-                        // Only types 1, 2 and 3 act; for any other type a click does nothing. The
-                        // three branches differ only in the stage type number cached, plus a log
-                        // in type 3.
-                        if (mDataList.get(position).getType() == 1) {
-                            //将body对象转化为json字符串
-                            String cancer = JSON.toJSONString(mDataList.get(position).getBody());
-                            //转化为map集合
-                            String name = mDataList.get(position).getName();
-                            // Picks the part of the entry's body keyed by the entry's own name and
-                            // maps each remaining key to a list of detail beans.
-                            Map<String, List<DiseaseStageDetailBean>> map = objToBean(cancer, name);
-                            //获取items
-                            List<String> items = mDataList.get(position).getItems();
-
-                            Intent intent = new Intent(getActivity(), DiseaseStageDetailActivity.class);
-                            // Both extras are put as Serializable; the map is the HashMap built in
-                            // objToBean.
-                            intent.putExtra("cancer_stage_item", (Serializable) items);
-                            intent.putExtra("cancer_stage_map", (Serializable) map);
-
-                            //保存分期类别
-                            mCache.put("cancer_category", mDataList.get(position).getCategory());
-                            mCache.put("cancer_stage_type", 1);
-                            mCache.put("cancer_name", mDataList.get(position).getName());
-                            mCache.put("cancer_cancer", mDataList.get(position).getCancer());
-
-
-                            startActivity(intent);
-
-                        } else if (mDataList.get(position).getType() == 2) {
-                            //将body对象转化为json字符串
-                            String cancer = JSON.toJSONString(mDataList.get(position).getBody());
-                            //转化为map集合
-                            String name = mDataList.get(position).getName();
-                            Map<String, List<DiseaseStageDetailBean>> map = objToBean(cancer, name);
-                            //获取items
-                            List<String> items = mDataList.get(position).getItems();
-
-                            Intent intent = new Intent(getActivity(), DiseaseStageDetailActivity.class);
-                            intent.putExtra("cancer_stage_item", (Serializable) items);
-                            intent.putExtra("cancer_stage_map", (Serializable) map);
-
-                            //保存肿瘤的分期
-                            mCache.put("cancer_category", mDataList.get(position).getCategory());
-                            mCache.put("cancer_name", mDataList.get(position).getName());
-
-                            mCache.put("cancer_stage_type", 2);
-
-                            mCache.put("cancer_cancer", mDataList.get(position).getCancer());
-
-                            startActivity(intent);
-
-                        } else if (mDataList.get(position).getType() == 3) {
-                            //将body对象转化为json字符串
-                            String cancer = JSON.toJSONString(mDataList.get(position).getBody());
-                            //转化为map集合
-                            String name = mDataList.get(position).getName();
-                            Map<String, List<DiseaseStageDetailBean>> map = objToBean(cancer, name);
-                            Log.v("hz", "MAP集合：" + map.get("stage"));
-
-                            //获取items
-                            List<String> items = mDataList.get(position).getItems();
-
-                            Intent intent = new Intent(getActivity(), DiseaseStageDetailActivity.class);
-                            intent.putExtra("cancer_stage_item", (Serializable) items);
-                            intent.putExtra("cancer_stage_map", (Serializable) map);
-
-                            //保存肿瘤的分期
-                            mCache.put("cancer_category", mDataList.get(position).getCategory());
-                            mCache.put("cancer_name", mDataList.get(position).getName());
-                            mCache.put("cancer_stage_type", 3);
-                            mCache.put("cancer_cancer", mDataList.get(position).getCancer());
-
-
-                            startActivity(intent);
-
-                        }
+                        openStageDetail(mDataList.get(position));
                     }
                 }catch (JSONException e) {
                     // A malformed body, or a body with no key equal to the entry name, is logged
@@ -306,11 +235,63 @@
     }
 
     /**
+     * Opens the list screen for one sub-cancer row.
+     */
+    private void openSubCancerList(DiseaseStageBean.ListBean son) {
+        Intent intent = new Intent(getActivity(), DiseaseStageListActivity.class);
+        intent.putExtra("cancer_stage", son.getCancer());
+        // The no-table marker only adds a toast; the list activity is still started with that
+        // value.
+        if (son.getCancer().equals("(无分期表)")) {
+            ToastUtil.showToast(getActivity(), "无病种分期表");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for one stage entry. Only types 1, 2 and 3 act; for any other type
+     * nothing happens. The three types share this one path and differ only in the stage type
+     * number cached, plus a log for type 3.
+     */
+    private void openStageDetail(DiseaseStageListBean entry) throws JSONException {
+        int type = entry.getType();
+        if (type != 1 && type != 2 && type != 3) {
+            return;
+        }
+        //将body对象转化为json字符串
+        String cancer = JSON.toJSONString(entry.getBody());
+        //转化为map集合
+        String name = entry.getName();
+        // Picks the part of the entry's body keyed by the entry's own name and maps each remaining
+        // key to a list of detail beans.
+        Map<String, List<DiseaseStageDetailBean>> map = objToBean(cancer, name);
+        if (type == 3) {
+            Log.v("hz", "MAP集合：" + map.get("stage"));
+        }
+        //获取items
+        List<String> items = entry.getItems();
+
+        Intent intent = new Intent(getActivity(), DiseaseStageDetailActivity.class);
+        // Both extras are put as Serializable; the map is the HashMap built in objToBean.
+        intent.putExtra("cancer_stage_item", (Serializable) items);
+        intent.putExtra("cancer_stage_map", (Serializable) map);
+
+        //保存分期类别
+        mCache.put("cancer_category", entry.getCategory());
+        mCache.put("cancer_name", entry.getName());
+        mCache.put("cancer_stage_type", type);
+        mCache.put("cancer_cancer", entry.getCancer());
+
+        startActivity(intent);
+    }
+
+    /**
      * Example: with name "T1" and cancer
      * {"T1":{"items":[..],"version":"v","stage":[{..}],"N":[{..}]}}, the result has the keys
      * "stage" and "N", each parsed into a List<DiseaseStageDetailBean>.
      */
-    private Map objToBean(String cancer, String name) throws JSONException {
+    private Map<String, List<DiseaseStageDetailBean>> objToBean(String cancer, String name)
+            throws JSONException {
         Map<String, List<DiseaseStageDetailBean>> map = new HashMap<>();
         //获取指定阶段的数据
         JSONObject object = new JSONObject(cancer);
@@ -334,8 +315,6 @@
                         getType()));
             }
         }
-        // The map is returned as a raw Map, so callers assign it to the typed map without a
-        // compile-time check.
         return map;
     }
 }
